Switching the poster list between showing and hiding the delete button does not update the rows already on screen. The mode flag changes, but the adapter is never told, so visible posters keep their old delete button until they scroll away and are bound again. The list ends up showing a mix of both modes. Toggling the mode should update every visible row straight away. It should not reload the poster images or flash them, because only the delete button changes. Callers should also be able to ask the adapter which mode it is in, so a toggle control can reflect and flip it.

Right now `setpicmode` only assigns `this.choosemy` and returns. The only place that reads `choosemy` is the visibility block in `onBindViewHolder`, which sets `FlDel` to `View.VISIBLE` or `View.GONE` on each bind. A change of mode therefore reaches a row only when RecyclerView happens to bind it again. The file's header comment already admits this: the button "shows only on rows bound afterwards". A delete-mode toggle in the UI is exactly the place where the user expects an instant response, so this is the gap to close.

The obvious fix would be a plain `notifyDataSetChanged()` or `notifyItemRangeChanged(0, getItemCount())` after the assignment. Either one runs the full `onBindViewHolder` for every visible row. That means another `GlideUtils.load(...)` with `dontAnimate()` and the error drawable, another log line per row, and new click listeners, all to flip one view's visibility. The image reload can flicker, and it wastes work on a list of posters. RecyclerView already has a mechanism for this: a change notification that carries a payload, delivered to the three-argument `onBindViewHolder(holder, position, payloads)`. I plan to use that.

I will add a private constant `PAYLOAD_PIC_MODE` next to `choosemy`. `setpicmode` will first return early if the requested mode equals the current one. Before, calling it with the same value changed nothing anyway, so this keeps that behaviour and avoids a pointless rebind. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PIC_MODE)`. Using `getItemCount()` rather than `datas.size()` matters, because `getItemCount` already treats a null list as zero rows. A null or empty list then gives a range of length zero, which RecyclerView accepts as a no-op.

The visibility logic moves into a small private `bindDelVisibility(ViewHolder)`, keeping the existing comment about recycled holders. The full bind then calls it where the inline if/else used to be, and the partial bind calls the same method. That gives one place deciding how `choosemy` maps to `FlDel`, so the two paths cannot drift apart.

The new `onBindViewHolder(holder, position, payloads)` override has to be careful about what it treats as a partial update. An empty payload list means a full rebind. That is what RecyclerView delivers for the plain `notifyItemRangeChanged(pos, datas.size() - pos)` in `delItem`, and also when a full change and a payload change get merged. RecyclerView may also merge several payload notifications into one list. So I only do the partial bind when every entry equals `PAYLOAD_PIC_MODE`. Anything else falls back to the two-argument `onBindViewHolder`, so no other update can be shortened by accident. In the partial path the click listeners set during the last full bind stay in place. That is correct, because they capture the same `posterPicBean` and read the position from the holder when the click happens.

For the caller side I will add a plain getter, `isPicMode()`, returning `choosemy`. Today the owner has to track the mode itself to know which way to flip it. The getter lets a toggle read the adapter's state instead of keeping a second copy. It is additive and changes nothing for existing calls to `setpicmode`.

Here is an example with ten posters, five of them on screen, and `choosemy` true. Under the current lines, `setpicmode(false)` sets the field and stops. All five visible rows keep their delete button, and rows six and later hide it as they scroll in and get bound. Under the new lines the same call stores false and announces rows 0 to 9 with the payload. The five attached holders go through the partial bind, each `FlDel` becomes `GONE`, and no Glide load or log line runs for them. The off-screen rows get a normal full bind when they appear, which also reads the new flag. Calling `setpicmode(false)` a second time hits the early return and sends nothing.

A second case is the empty adapter before `setDatas` has been called, or after `setDatas(null)`. `getItemCount()` returns 0 and the notification covers zero rows, so nothing is bound. The flag is still stored, and the first real bind picks it up. `delItem` right after a mode switch is also safe. Its payload-less range change forces full binds, and those call `bindDelVisibility` with the current flag.

The header comment's sentence about `setpicmode` becomes false, so I will rewrite it. It should say that the mode change refreshes the rows on screen by updating only the delete button, without loading the images again. The GIF toast, the URL built from `SP_ALLDOMAIN`, and the data methods stay as they are.

A test should check three things. After a mode switch, an attached holder's `FlDel` visibility matches the new mode without scrolling. The image view is not reloaded on that path. A payload-less change such as the one from `delItem` still triggers the full bind. A case with a repeated `setpicmode` value should check that no change notification goes out. The getter should report the last value that was set.

@@ -2,8 +2,9 @@
  * Shows poster images in a RecyclerView, each with a delete button that can be hidden, and reports
  * taps on a row or its delete button through OnItemClickListener. The owner sets datas with
  * setDatas, prepends with addTopDatas, appends with addBoottomDatas and removes a row with
- * delItem. setpicmode switches the delete button for all rows but does not notify the adapter, so
- * it shows only on rows bound afterwards. A tap on a GIF poster shows a toast instead of reaching
+ * delItem. setpicmode switches the delete button for all rows and refreshes the rows on screen
+ * with a partial bind that changes only the button, so poster images are not loaded again;
+ * isPicMode reports the current mode. A tap on a GIF poster shows a toast instead of reaching
  * the listener.
  */
 package com.pelrevan.camera.adapter;
@@ -38,6 +39,8 @@
     protected List<PosterPicBean> datas = new ArrayList<PosterPicBean>();
     OnItemClickListener mOnItemClickListener;
     private boolean choosemy=true;// whether the delete button is shown
+    // Payload for a change that only concerns the delete button's visibility.
+    private static final String PAYLOAD_PIC_MODE = "payload_pic_mode";
 
 
 
@@ -87,7 +90,17 @@
     }
 
     public void setpicmode(boolean choosemy){
+        if (this.choosemy == choosemy){
+            return;
+        }
         this.choosemy=choosemy;
+        // Only the delete button depends on the mode, so a payload is sent and the rows on
+        // screen update it without loading their poster images again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PIC_MODE);
+    }
+
+    public boolean isPicMode(){
+        return choosemy;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -136,12 +149,7 @@
                 error(R.drawable.ic_no_school)
                 .into(holder.binding.ImgPoster);
 
-        // Visibility is set on every bind because a recycled holder keeps its old state.
-        if (choosemy){
-            holder.binding.FlDel.setVisibility(View.VISIBLE);
-        }else {
-            holder.binding.FlDel.setVisibility(View.GONE);
-        }
+        bindDelVisibility(holder);
 
         holder.binding.FlDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +185,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind. Only a change made up of mode payloads alone is
+        // handled partially; anything else falls back to the full bind.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (!PAYLOAD_PIC_MODE.equals(payload)){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDelVisibility(holder);
+    }
+
+    private void bindDelVisibility(ViewHolder holder){
+        // Visibility is set on every bind because a recycled holder keeps its old state.
+        if (choosemy){
+            holder.binding.FlDel.setVisibility(View.VISIBLE);
+        }else {
+            holder.binding.FlDel.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as no rows.
         return (datas != null&&datas.size()>0) ? datas.size() : 0;
